The tween utility only offers three easing curves: a quadratic ease-in, a quintic ease-in and a quintic ease-in-out. There is no ease-out at all, no gentle quadratic in-out, and no plain constant-speed curve. Every animation built on it either accelerates into its end value or uses the strong S-curve. Motion that should settle softly, such as a map zooming to its target, cannot do so. Please round out the easing set so that each strength has in, out and in-out forms, plus a linear option. Document what each curve returns.

The class does two separate jobs. The instance part is a tick loop. `start` records `SystemClock.uptimeMillis()` and runs `tickRunnable`. That runnable reports the elapsed time to `TweenCallback.onTick` until the duration is reached, and then calls `onFinished`. The static part is a small library of easing equations. They share the usual (t, b, c, d) signature: elapsed time, start value, change and duration. Callers combine the two. The map screen gets `time` and `duration` from the callback, feeds them into `Tween.strongEaseIn`, and applies the resulting latitude and longitude spans.

The equation library has gaps. `regularEaseIn` is the quadratic curve c·(t/d)² + b, and its own comment says it gives b plus c/4 at half the duration. `strongEaseIn` is the fifth-power version and gives b plus c/32 at the half-way point. `strongEaseInOut` is the fifth-power S-curve that passes b plus c/2 at the midpoint. Only one in-out exists, and it is the strong one. No out-curve exists at either strength. There is also no linear function, so a caller who wants constant speed has to write the arithmetic inline. That is the one place where the (t, b, c, d) convention is easiest to get wrong.

The missing ease-out matters in practice. An ease-in starts slowly and does most of its movement at the end, so it reaches the target at full speed. For a zoom, that means the view changes very little for most of the 500 ms and then jumps in the last frames. Take strongEaseIn(250, 0, 100, 500): the value is 3.125, so after half the time the span has moved about three percent of the way. Settling into a target is what an ease-out does, and today the class cannot offer it.

I plan to fill the grid rather than add one curve. That means `linear`, `regularEaseOut`, `regularEaseInOut` and `strongEaseOut`, which together with the existing three give in, out and in-out at two strengths plus the unshaped case. Adding only `strongEaseOut` would fix the map case but leave an odd set where one strength has an in-out and the other does not. The in-out form is also the natural default for many UI transitions. A caller choosing a curve should be able to pick the shape and the strength independently.

I also considered an easing interface or enum that the `Tween` instance applies itself, so `onTick` would deliver an eased value. The code points the other way. The callback receives raw elapsed time and duration, the existing caller does the easing on its side, and `onTick` is documented as internal use only with that exact signature. Changing what `onTick` receives would break the existing callback. Keeping the equations as plain static functions with the same signature fits the current design and lets any caller switch curves by changing one method name.

Each new function follows the pattern of its neighbours. `linear` returns c * t / d + b. `regularEaseOut` is the mirrored quadratic, -c·(t/d)·(t/d − 2) + b. At half the duration t/d is 0.5 and the product is -c · 0.5 · -1.5, so the result is b plus 3c/4. `regularEaseInOut` normalises t against d/2 in the same way `strongEaseInOut` does. Below 1 it returns c/2 · t² + b. Otherwise it shifts t down by one and returns -c/2 · (t·(t − 2) − 1) + b. At the midpoint the shifted t is 0, which gives exactly b plus c/2, matching the first branch's limit, so there is no jump. `strongEaseOut` shifts t to t/d − 1, which runs from -1 to 0, and returns c · (t⁵ + 1) + b. At the half-way point t is -0.5 and t⁵ is -1/32, so the value is b plus 31c/32.

I reuse the existing idiom for the assignment inside the expression. `strongEaseIn` writes `(t /= d) * t`, and Java evaluates the left operand of `*` first, so the right-hand `t` reads the updated value. `strongEaseOut` can therefore write `(t = t / d - 1) * t` with the same guarantee and keep the `ts`/`tc` locals that `strongEaseIn` and `strongEaseInOut` already use. That keeps the three fifth-power functions side by side and easy to compare.

All new curves meet the same endpoint contract as the old ones, and that contract is what callers depend on. At t = 0 they return b, and at t = d they return b + c. The contract matters because the tick loop clamps `time` to `duration` on the last tick, and the map screen relies on the final value being exactly the target span. I checked each new curve at the end. `regularEaseInOut` at t = d normalises to 2, shifts to 1, and gives -c/2 · (1·(−1) − 1) + b, which is c + b. `strongEaseOut` at t = d gives t = 0 and c · 1 + b. `regularEaseOut` gives -c · 1 · (−1) + b. `linear` is trivially correct. Checking against the existing curves: `strongEaseInOut` at t = d normalises to 2, shifts to 0, and returns c/2 · 2 + b.

The placement follows the file's ordering, with each out or in-out variant next to its relative. `linear` goes first, ahead of `strongEaseInOut`, as the baseline. `regularEaseInOut` follows `strongEaseInOut`, so the two in-out curves sit together. `regularEaseOut` goes straight after `regularEaseIn`, and `strongEaseOut` after `strongEaseIn`, just before the callback interface. Each gets the same javadoc layout as the existing functions, plus a one-line comment giving its half-duration value, in the form the existing functions already use.

While documenting the new functions I also fill in the empty `@return` tags on the three existing equations. They currently say nothing, and a set of seven curves where four describe their return value and three do not would be inconsistent. The class comment is ungrammatical and only says the class supports different easing equations. I rewrite it to name the linear, regular and strong families, their in/out/in-out forms, and the shared endpoint contract, because that contract is now what makes the curves interchangeable.

Edge cases are unchanged. Every curve divides by d. A zero duration gives NaN or infinity from the new functions just as it does from `strongEaseIn`. With `start(0)` the loop reports `time` equal to `duration` equal to 0 on the first tick. I am not changing that behaviour here. Values of t outside [0, d] extrapolate along each polynomial, as they already do. The tick loop clamps `time`, so that does not occur through `Tween`. Negative c works naturally, which the zoom needs when a span shrinks.

No existing name or signature changes. `strongEaseIn` keeps its body, so the map animation behaves exactly as before. Switching it to `strongEaseOut` would be a separate decision for that screen. The callback interface, `start`, `stop` and the tick loop are untouched.

A test should pin down the shape of each new curve with concrete numbers, using b = 0, c = 100 and d = 500. linear(250) should be 50. regularEaseOut(250) should be 75. strongEaseOut(250) should be 96.875. regularEaseInOut(250) should be 50, and regularEaseInOut(125) should be 12.5, because t normalises to 0.5 and 50 · 0.25 is 12.5. For every curve, old and new, the test should also assert f(0) = b and f(d) = b + c, with a negative c and a non-zero b, such as b = 1000 and c = -400. That guards the endpoint contract the tick loop relies on. A symmetry check that the ease-out at t equals c minus the ease-in at d − t, for both strengths, would catch a mistake in the mirrored formulas.

@@ -4,7 +4,12 @@
 import android.os.SystemClock;
 
 /**
- * Tween is an simple animation class supports different easings equations
+ * Tween is a simple animation class that supports different easing equations.
+ * 
+ * The equations come in a linear form and two strengths: regular (quadratic)
+ * and strong (fifth power), each as an ease in, an ease out and an ease in out.
+ * All of them take the same arguments (t, b, c, d) and return b at t = 0 and
+ * b + c at t = d, so they can be swapped freely.
  * 
  */
 public class Tween {
@@ -68,6 +73,24 @@
 	}
 
 	/**
+	 * This is a linear equation without any easing
+	 * 
+	 * @param t
+	 *            time elapsed in ms
+	 * @param b
+	 *            Object start position
+	 * @param c
+	 *            Delta of difference
+	 * @param d
+	 *            Duration
+	 * @return the position at time t
+	 */
+	static public float linear(float t, float b, float c, float d) {
+		// Constant speed: at half the duration the value is b plus c/2.
+		return c * t / d + b;
+	}
+
+	/**
 	 * This is a strong easeinout equation
 	 * 
 	 * @param t
@@ -78,7 +101,7 @@
 	 *            Delta of difference
 	 * @param d
 	 *            Duration
-	 * @return
+	 * @return the position at time t
 	 */
 	static public float strongEaseInOut(float t, float b, float c, float d) {
 		float ts;
@@ -100,6 +123,31 @@
 	}
 
 	/**
+	 * This is a regular easeinout equation
+	 * 
+	 * @param t
+	 *            time elapsed in ms
+	 * @param b
+	 *            Object start position
+	 * @param c
+	 *            Delta of difference
+	 * @param d
+	 *            Duration
+	 * @return the position at time t
+	 */
+	static public float regularEaseInOut(float t, float b, float c, float d) {
+		// Time is normalised so the first half covers 0 to 1 and the second half 1 to 2; at half
+		// duration the result is b plus c/2.
+		t /= d / 2.0f;
+		if (t < 1) {
+			return c / 2.0f * t * t + b;
+		}
+
+		t -= 1;
+		return -c / 2.0f * (t * (t - 2) - 1) + b;
+	}
+
+	/**
 	 * This is a regular easein equation
 	 * 
 	 * @param t
@@ -110,7 +158,7 @@
 	 *            Delta of difference
 	 * @param d
 	 *            Duration
-	 * @return
+	 * @return the position at time t
 	 */
 	static public float regularEaseIn(float t, float b, float c, float d) {
 		// Quadratic curve: at half the duration the value is b plus c/4.
@@ -118,6 +166,24 @@
 	}
 
 	/**
+	 * This is a regular easeout equation
+	 * 
+	 * @param t
+	 *            time elapsed in ms
+	 * @param b
+	 *            Object start position
+	 * @param c
+	 *            Delta of difference
+	 * @param d
+	 *            Duration
+	 * @return the position at time t
+	 */
+	static public float regularEaseOut(float t, float b, float c, float d) {
+		// Mirrored quadratic curve: at half the duration the value is b plus 3c/4.
+		return -c * (t /= d) * (t - 2) + b;
+	}
+
+	/**
 	 * This is a strong easein equation
 	 * 
 	 * @param t
@@ -128,7 +194,7 @@
 	 *            Delta of difference
 	 * @param d
 	 *            Duration
-	 * @return
+	 * @return the position at time t
 	 */
 	static public float strongEaseIn(float t, float b, float c, float d) {
 		float ts;
@@ -138,6 +204,30 @@
 		ts = (t /= d) * t;
 		tc = ts * t;
 		return c * (tc * ts) + b;
+	}
+
+	/**
+	 * This is a strong easeout equation
+	 * 
+	 * @param t
+	 *            time elapsed in ms
+	 * @param b
+	 *            Object start position
+	 * @param c
+	 *            Delta of difference
+	 * @param d
+	 *            Duration
+	 * @return the position at time t
+	 */
+	static public float strongEaseOut(float t, float b, float c, float d) {
+		float ts;
+		float tc;
+
+		// Mirrored fifth power curve: time runs from -1 to 0, so at half the duration the value
+		// is b plus 31c/32.
+		ts = (t = t / d - 1) * t;
+		tc = ts * t;
+		return c * ((tc * ts) + 1) + b;
 	}
 	
 	public interface TweenCallback {
